On the About page, the app info, system info and environment sections each spell out the same low-level layout setup twice, once for the section and once for its card of rows. The copies differ only in variable names, so adding a section or correcting the setup means repeating long, easily mistyped sequences in step. We want that setup, and the plain section headings, defined in one place, so that AboutContent reads as a list of sections and rows. The page must look and behave exactly as it does today, and existing callers must not need to change.

AboutContent emits its layout nodes by hand. Inside the outer column there are six nested columns: a section column and a card of rows for app info, the same pair for system info, and the same pair for the environment. Each one builds a measure policy, reads the key hash and composition locals, materialises a modifier, opens a reusable node, chooses between createNode and useNode, and then applies four updates. That is about fourteen lines, six times over, and only the variable names and the incoming modifier vary.

The cost is in maintenance. A step left out of one copy, such as the locals setter, still compiles, because every copy has its own set of locals and nothing ties them together. A variable from the wrong copy, say appRowsModifier where systemRowsModifier belongs, also compiles as long as it is in scope. The rows, which are what the page is about, sit between long stretches of setup that a reader has to compare by eye to know they match.

I want one private method that opens such a column. All six copies use the top arrangement, start alignment and a final argument of 0 for the measure policy, so none of those need to be parameters. The composer and the modifier are the only real inputs. I call it startColumn, because it opens a node and leaves it open, and the caller still owes one endNode.

The cards are a special case of that column. Each of the three applies the secondary grouped background with the rectangle shape to a plain modifier and then goes through the same sequence. A small startCard that builds this modifier and hands it to startColumn covers them. The colour is still resolved before the measure policy is created, because the argument is evaluated before startColumn begins, so the composer sees the calls in the present order.

System Info and Environment also share their heading exactly: padding of 16 and then 8 through paddingSides, regular font size, secondary text colour, emphasized style, and the same trailing numbers passed to Text. Those become sectionTitle, with the text as its only varying input. The App Info heading stays where it is. Its modifier carries the click action and it passes 1572870 rather than 1572918, so forcing it through the same method would need extra parameters for a single use.

The flag value deserves care. In 1572918 the low six bits are 54, which marks both the text and the modifier as static. That is right for a literal such as "System Info" but would be wrong for a string that can change between compositions, since Text might then skip an update. Moving the call behind a parameter hides the literal from the flag, so I state in the method's comment that the title has to be a constant. Both present headings meet that.

The main risk is the slot order of the composition. Remembered values and node positions depend on the sequence of composer calls, so the shared methods must not open a restart or replace group of their own. They are plain private static methods that take the composer and make the same calls in the same order, and the compound key hash is still read at the same group depth. For that reason I do not turn them into composables with their own flags and restart scope, which would alter the structure and add work for no gain.

I considered a single method that opens the section, writes the heading and opens the card in one go. It would shorten the system and environment sections by two more lines each, but one call would then leave two nodes open, and the two endNode calls would no longer pair with visible starts. With startColumn and startCard separate, each start in AboutContent answers to one endNode, which is the rule a later author has to follow.

The outer column stays as its own sequence. Its measure policy is not the one the nested columns use, and it applies the key hash and the update hook through two calls, setCompositeKeyHash and update, where the nested ones make a single KeyHashUpdater.apply call. The two forms probably have the same effect, but this work does not need to rest on that. What does change is that it no longer has to store the five setters in locals for later blocks, so it can pass the ComposeNodeKeys fields directly.

With those locals gone, the comment saying that they are reused for every nested column would be false, so it goes too. The local holding the top arrangement has no reader left either. The nodeUpdate local is the only use of Function1 in the file, so that import should leave with it. The class comment says the composables emit nodes by hand in matching pairs; that remains true, and I extend it to say which methods open the nested columns.

The nested blocks do not check the applier today, and startColumn does not either. It is only ever called once the outer column is open, so a check there would be a new step on each of six calls. I record in its comment that it belongs inside an already open node, so nobody reaches for it as a way to start a page.

Take the system section on a first composition, with getInserting returning true. Today the code opens the section node with createNode, writes "System Info" with 1572918, then opens the card with a second createNode, and the OS row follows. Under the new lines startColumn(resultValue, modifier4), sectionTitle(resultValue, "System Info") and startCard(resultValue) produce two createNode calls with the same constructor and the same Text arguments between them. On a recomposition with getInserting false, both versions call useNode twice instead.

The environment section behaves the same way when getEnvironment returns a non-null value: the replace group -657087716 opens first, then the section column, the "Environment" heading and the card, and then the "Name" row. Nothing about the public signature moves. One caller passes null as the modifier with flags 0, and another passes its modifier along with its recomputed flags; both calls compile and mean what they mean now, since the shared methods are private and sit beside AboutContent.

A test worth having composes AboutContent against a recording composer, once with an environment configured and once without. It should pin down the order of composer calls, equal counts of startReusableNode and endNode, and the heading texts with their flag values. A second pass that writes one of the device name states should show the nodes being reused rather than created. Those checks would catch both a lost step in the shared setup and a stray group that shifts the remembered slots.

@@ -3,7 +3,8 @@
  * info, system info, and environment info when one is configured. Each section is a card of
  * InfoRow label/value rows separated by dividers. Both composables read per-parameter change flags
  * from their int argument to decide whether to run or skip. They emit layout nodes by hand in
- * matching start/end pairs and register a restart lambda with the original arguments. AboutContent
+ * matching start/end pairs, with startColumn and startCard opening the nested columns of the About
+ * page, and register a restart lambda with the original arguments. AboutContent
  * remembers two empty-string states, hands them to a launched DeviceNameLoader and shows them in
  * the device rows.
  */
@@ -11,7 +12,6 @@
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
-import kotlin.jvm.functions.Function1;
 import android.content.Context;
 import android.os.Build;
 
@@ -120,6 +120,55 @@
     }
 
     /**
+     * Opens a column node that stacks its children from the top with no extra spacing. It must be
+     * called inside an already open node, and the caller closes it with exactly one endNode.
+     *
+     * @param composer Composer that receives the node
+     * @param modifier Modifier for the column
+     */
+    private static void startColumn(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier) {
+        // No group is opened here, so remembered slots and key hashes are those of the call site.
+        ColumnMeasurePolicy columnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(Arrangement.top, AlignmentConstants.start, composer, 0);
+        int columnKeyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier columnModifier = ComposeModifierUtils.rememberModifierGroup(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeKeys.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeHelper.set(composer, columnPolicy, ComposeNodeKeys.setMeasurePolicy);
+        ComposeNodeHelper.set(composer, columnLocalMap, ComposeNodeKeys.setLocalMap);
+        // KeyHashUpdater.apply takes the key hash with its setter and the update hook in one call.
+        KeyHashUpdater.apply(columnKeyHash, composer, ComposeNodeKeys.setKeyHash, composer, ComposeNodeKeys.nodeUpdate);
+        ComposeNodeHelper.set(composer, columnModifier, ComposeNodeKeys.setModifier);
+    }
+
+    /**
+     * Opens the card that holds a section's rows: a column with the secondary grouped background.
+     * The caller closes it with exactly one endNode.
+     *
+     * @param composer Composer that receives the node
+     */
+    private static void startCard(androidx.compose.runtime.Composer composer) {
+        long cardColor = ThemeColors.colorResource(composer, ColorResourceIds.secondaryGroupedBackground);
+        startColumn(composer, AppComposablesKt.withBackground(androidx.compose.ui.Modifier.Companion, cardColor, Shapes.RECTANGLE));
+    }
+
+    /**
+     * Renders a section title that is not clickable.
+     *
+     * @param composer Composer that receives the text
+     * @param title Constant title text; the flags below mark it as static
+     */
+    private static void sectionTitle(androidx.compose.runtime.Composer composer, String title) {
+        androidx.compose.ui.Modifier titleModifier = LayoutModifiers.paddingSides(LayoutModifiers.padding(androidx.compose.ui.Modifier.Companion, 16.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 8.0F, 7);
+        long titleSize = FontSizes.regular();
+        ComposeText.Text(title, titleModifier, ThemeColors.colorResource(composer, ColorResourceIds.secondaryText), titleSize, TextStyles.emphasized, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572918, 0, 262056);
+    }
+
+    /**
      * About content listing app and system info, plus environment info when one is configured.
      *
      * @param modifier Modifier for the container
@@ -214,40 +263,16 @@
             } else {
                 resultValue.useNode();
             }
-            // The setter functions are captured once here and reused for every nested column node
-            // below.
-            Function2 setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-            ComposeNodeHelper.set(resultValue, alignmentHorizontalMin, setMeasurePolicy);
-            Function2 setLocalMap = ComposeNodeKeys.setLocalMap;
-            ComposeNodeHelper.set(resultValue, rememberModifierGroup2, setLocalMap);
-            Function2 setKeyHash = ComposeNodeKeys.setKeyHash;
-            ComposeNodeHelper.setCompositeKeyHash(resultValue, keyHash, setKeyHash);
-            Function1 nodeUpdate = ComposeNodeKeys.nodeUpdate;
-            ComposeNodeHelper.update(resultValue, nodeUpdate);
-            Function2 setModifier = ComposeNodeKeys.setModifier;
-            ComposeNodeHelper.set(resultValue, combined2, setModifier);
+            ComposeNodeHelper.set(resultValue, alignmentHorizontalMin, ComposeNodeKeys.setMeasurePolicy);
+            ComposeNodeHelper.set(resultValue, rememberModifierGroup2, ComposeNodeKeys.setLocalMap);
+            ComposeNodeHelper.setCompositeKeyHash(resultValue, keyHash, ComposeNodeKeys.setKeyHash);
+            ComposeNodeHelper.update(resultValue, ComposeNodeKeys.nodeUpdate);
+            ComposeNodeHelper.set(resultValue, combined2, ComposeNodeKeys.setModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // Inner columns stack their children from the top with no extra spacing.
-            Arrangement.Vertical top = Arrangement.top;
 
             // App info section
-            ColumnMeasurePolicy appSectionPolicy = ColumnMeasurePolicies.columnMeasurePolicy(top, start2, resultValue, 0);
             // Section column holding the clickable title and the card of rows.
-            int appSectionKeyHash = resultValue.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap appSectionLocalMap = resultValue.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier appSectionModifier = ComposeModifierUtils.rememberModifierGroup(resultValue, privateCtorMarker2);
-            resultValue.startReusableNode();
-            if (resultValue.getInserting()) {
-                resultValue.createNode(constructor2);
-            } else {
-                resultValue.useNode();
-            }
-            ComposeNodeHelper.set(resultValue, appSectionPolicy, setMeasurePolicy);
-            ComposeNodeHelper.set(resultValue, appSectionLocalMap, setLocalMap);
-            // KeyHashUpdater.apply takes the key hash with its setter and the update hook in one
-            // call, where InfoRow uses two separate calls.
-            KeyHashUpdater.apply(appSectionKeyHash, resultValue, setKeyHash, resultValue, nodeUpdate);
-            ComposeNodeHelper.set(resultValue, appSectionModifier, setModifier);
+            startColumn(resultValue, privateCtorMarker2);
             // True only when the lambda slot reported changed (32); otherwise the cached wrapper
             // from the previous pass is reused.
             boolean lambdaChanged = (hashIntValue1 & 112) == 32;
@@ -273,21 +298,7 @@
             // Divider under the title, coloured with the tertiary grouped background.
             ComposeModifierUtils.divider(null, 0.0F, ThemeColors.colorResource(resultValue, ColorResourceIds.tertiaryGroupedBackground), resultValue, 0, 3);
             // The rows sit on a card with the secondary grouped background.
-            androidx.compose.ui.Modifier modifier1 = AppComposablesKt.withBackground(modifier4, ThemeColors.colorResource(resultValue, ColorResourceIds.secondaryGroupedBackground), colorAuto);
-            ColumnMeasurePolicy appRowsPolicy = ColumnMeasurePolicies.columnMeasurePolicy(top, start2, resultValue, 0);
-            int appRowsKeyHash = resultValue.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap appRowsLocalMap = resultValue.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier appRowsModifier = ComposeModifierUtils.rememberModifierGroup(resultValue, modifier1);
-            resultValue.startReusableNode();
-            if (resultValue.getInserting()) {
-                resultValue.createNode(constructor2);
-            } else {
-                resultValue.useNode();
-            }
-            ComposeNodeHelper.set(resultValue, appRowsPolicy, setMeasurePolicy);
-            ComposeNodeHelper.set(resultValue, appRowsLocalMap, setLocalMap);
-            KeyHashUpdater.apply(appRowsKeyHash, resultValue, setKeyHash, resultValue, nodeUpdate);
-            ComposeNodeHelper.set(resultValue, appRowsModifier, setModifier);
+            startCard(resultValue);
             // The last argument sets InfoRow's flags. 54 marks both strings static (6 + 48), 48
             // only the value, 6 only the label, and 0 leaves both for InfoRow to compare.
             InfoRow("Name", "Taskly", resultValue, 54);
@@ -302,39 +313,10 @@
             resultValue.endNode();
 
             // System info section
-            ColumnMeasurePolicy systemSectionPolicy = ColumnMeasurePolicies.columnMeasurePolicy(top, start2, resultValue, 0);
             // The system section repeats the app section layout, but its title is not clickable.
-            int systemSectionKeyHash = resultValue.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap systemSectionLocalMap = resultValue.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier systemSectionModifier = ComposeModifierUtils.rememberModifierGroup(resultValue, modifier4);
-            resultValue.startReusableNode();
-            if (resultValue.getInserting()) {
-                resultValue.createNode(constructor2);
-            } else {
-                resultValue.useNode();
-            }
-            ComposeNodeHelper.set(resultValue, systemSectionPolicy, setMeasurePolicy);
-            ComposeNodeHelper.set(resultValue, systemSectionLocalMap, setLocalMap);
-            KeyHashUpdater.apply(systemSectionKeyHash, resultValue, setKeyHash, resultValue, nodeUpdate);
-            ComposeNodeHelper.set(resultValue, systemSectionModifier, setModifier);
-            androidx.compose.ui.Modifier paddingValuesC02 = LayoutModifiers.paddingSides(LayoutModifiers.padding(modifier4, 16.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 8.0F, 7);
-            long longValue3 = FontSizes.regular();
-            ComposeText.Text("System Info", paddingValuesC02, ThemeColors.colorResource(resultValue, ColorResourceIds.secondaryText), longValue3, endValue6, null, 0L, null, 0L, 0, false, 0, 0, null, null, resultValue, 1572918, 0, 262056);
-            androidx.compose.ui.Modifier modifier4A = AppComposablesKt.withBackground(modifier4, ThemeColors.colorResource(resultValue, ColorResourceIds.secondaryGroupedBackground), colorAuto);
-            ColumnMeasurePolicy systemRowsPolicy = ColumnMeasurePolicies.columnMeasurePolicy(top, start2, resultValue, 0);
-            int systemRowsKeyHash = resultValue.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap systemRowsLocalMap = resultValue.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier systemRowsModifier = ComposeModifierUtils.rememberModifierGroup(resultValue, modifier4A);
-            resultValue.startReusableNode();
-            if (resultValue.getInserting()) {
-                resultValue.createNode(constructor2);
-            } else {
-                resultValue.useNode();
-            }
-            ComposeNodeHelper.set(resultValue, systemRowsPolicy, setMeasurePolicy);
-            ComposeNodeHelper.set(resultValue, systemRowsLocalMap, setLocalMap);
-            KeyHashUpdater.apply(systemRowsKeyHash, resultValue, setKeyHash, resultValue, nodeUpdate);
-            ComposeNodeHelper.set(resultValue, systemRowsModifier, setModifier);
+            startColumn(resultValue, modifier4);
+            sectionTitle(resultValue, "System Info");
+            startCard(resultValue);
             // The OS row builds its value from Build.VERSION.RELEASE on each composition.
             InfoRow(StringResources.stringResource(resultValue, StringResourceIds.os_title_label), "Android " + Build.VERSION.RELEASE, resultValue, 0);
             ComposeModifierUtils.divider(null, 0.0F, ThemeColors.colorResource(resultValue, ColorResourceIds.tertiaryGroupedBackground), resultValue, 0, 3);
@@ -353,38 +335,9 @@
             // content rather than reusing it.
             if (EnvironmentConfig.current.getEnvironment() != null) {
                 resultValue.startReplaceGroup(-657087716);
-                ColumnMeasurePolicy environmentSectionPolicy = ColumnMeasurePolicies.columnMeasurePolicy(top, start2, resultValue, 0);
-                int environmentSectionKeyHash = resultValue.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap environmentSectionLocalMap = resultValue.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier environmentSectionModifier = ComposeModifierUtils.rememberModifierGroup(resultValue, modifier4);
-                resultValue.startReusableNode();
-                if (resultValue.getInserting()) {
-                    resultValue.createNode(constructor2);
-                } else {
-                    resultValue.useNode();
-                }
-                ComposeNodeHelper.set(resultValue, environmentSectionPolicy, setMeasurePolicy);
-                ComposeNodeHelper.set(resultValue, environmentSectionLocalMap, setLocalMap);
-                KeyHashUpdater.apply(environmentSectionKeyHash, resultValue, setKeyHash, resultValue, nodeUpdate);
-                ComposeNodeHelper.set(resultValue, environmentSectionModifier, setModifier);
-                androidx.compose.ui.Modifier paddingValuesC03 = LayoutModifiers.paddingSides(LayoutModifiers.padding(modifier4, 16.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 8.0F, 7);
-                long longValue4 = FontSizes.regular();
-                ComposeText.Text("Environment", paddingValuesC03, ThemeColors.colorResource(resultValue, ColorResourceIds.secondaryText), longValue4, endValue6, null, 0L, null, 0L, 0, false, 0, 0, null, null, resultValue, 1572918, 0, 262056);
-                androidx.compose.ui.Modifier combined = AppComposablesKt.withBackground(modifier4, ThemeColors.colorResource(resultValue, ColorResourceIds.secondaryGroupedBackground), colorAuto);
-                ColumnMeasurePolicy environmentRowsPolicy = ColumnMeasurePolicies.columnMeasurePolicy(top, start2, resultValue, 0);
-                int environmentRowsKeyHash = resultValue.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap environmentRowsLocalMap = resultValue.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier environmentRowsModifier = ComposeModifierUtils.rememberModifierGroup(resultValue, combined);
-                resultValue.startReusableNode();
-                if (resultValue.getInserting()) {
-                    resultValue.createNode(constructor2);
-                } else {
-                    resultValue.useNode();
-                }
-                ComposeNodeHelper.set(resultValue, environmentRowsPolicy, setMeasurePolicy);
-                ComposeNodeHelper.set(resultValue, environmentRowsLocalMap, setLocalMap);
-                KeyHashUpdater.apply(environmentRowsKeyHash, resultValue, setKeyHash, resultValue, nodeUpdate);
-                ComposeNodeHelper.set(resultValue, environmentRowsModifier, setModifier);
+                startColumn(resultValue, modifier4);
+                sectionTitle(resultValue, "Environment");
+                startCard(resultValue);
                 // Name and URL come from the current config; flag 6 marks only the literal labels
                 // as static.
                 InfoRow("Name", EnvironmentConfig.current.getName(), resultValue, 6);
